The thumbnail grid always opens at its beginning, even when the reader is deep in a document; only a recreated grid returns to a page. Let whoever opens it pass an optional page number under the fragment argument KEY_INITIAL_PAGE, so readers start near their place. Without it, nothing changes.

The field centerPage holds the page to scroll to after layout, with -1 meaning there is none. Today it only receives a value in the branch guarded by !isLaunching(), from the saved state. On a first launch that branch is skipped, centerPage keeps its initial -1, and no page is scrolled to. The ability to land on a page is therefore already there; a first launch just has no way to feed it.

An argument suits this better than a setter. The document already arrives that way: ThumbnailViewFragmentFactory.newInstance puts it under KEY_DOCUMENT, and a caller can add an int to the same bundle before the fragment is attached. The key has to be public for that, unlike KEY_PAGE_NUMBER, which is private to the saved state. I keep the two keys apart because they mean different things: one is a request at opening, the other is where the user had got to. On recreation the saved page must win, or a rotation would throw the user back to the opening page. An else on the existing condition gives exactly that order, and the restore branch keeps its default of 0.

With the argument set to 42 on a first launch, centerPage is -1 under the present lines and becomes 42 under the new ones. With no argument it is -1 in both cases. A value of -5 needs care, since only -1 stands for no page, so I treat every negative value as absent and leave the field at -1. Page 0 is a legitimate request and is kept. I do not check the upper end: the value is a page number of the document, and supplying one that exists stays the caller's job.

The comment on centerPage speaks only of a saved page, so it has to describe both sources. Tests should pin down a first launch with 42, with 0, with -5 and with no argument, plus a recreation where the saved page is 7 and the argument is 42, which must yield 7.

@@ -26,6 +26,11 @@
 
 public class ThumbnailViewFragment extends ReaderChildFragment {
     public static final String KEY_DOCUMENT = "KEY_DOCUMENT";
+    /**
+     * Optional int argument: the page number to scroll to when the grid is first opened. If it is
+     * missing or negative, no page is scrolled to. On recreation the saved page is used instead.
+     */
+    public static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
     private static final String KEY_VISIBLE = "KEY_VISIBLE";
     private static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
     public static final float SCALE_ALPHA_RANGE_START = 0.9f;
@@ -35,7 +40,8 @@
     private ThumbnailDocument document;
     private boolean isVisible = false;
     /**
-     * -1 means there is no saved page to scroll to after layout.
+     * The page to scroll to after layout: the initial page from the arguments on first launch, the
+     * saved page on recreation. -1 means there is none.
      */
     private int centerPage = -1;
 
@@ -63,6 +69,13 @@
         if (!isLaunching()) {
             isVisible = savedInstanceState.getBoolean(KEY_VISIBLE, false);
             centerPage = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        } else {
+            // Only -1 stands for "no page", so any other negative argument is ignored and
+            // centerPage keeps its initial value.
+            int initialPage = getArguments().getInt(KEY_INITIAL_PAGE, -1);
+            if (initialPage >= 0) {
+                centerPage = initialPage;
+            }
         }
     }
 
